Someone who has run an expert query and now wants the same search in another category, resource type or search target has to rebuild the whole description by hand, repeating query, library and flags. It is easy to drop a flag or keep a result position that no longer makes sense.

It should be possible to take an existing description and get a new one with just one of the three filters exchanged, starting at the first result with the same page size, leaving the original untouched. Callers should also be able to ask whether each filter, or any at all, really narrows the search.

The description holds three filters next to the query itself: category id, resource type and search target. Each has a plain setter and getter, and the only method that derives a new description from an existing one is shiftQueryDescription. That method varies the offset and limit and passes the three filters through unchanged. So the class can already say "same search, next page", but it has no way to say "same search, other category".

That second request is just as natural for this class, since the filters are the very thing it adds. I know that the search controllers build descriptions both with "all" in the three filter places and with a category id, resource type and search target of their own. Moving from the first kind to the second is what a user does when refining a result, and today the caller has to start again from the raw values to do it.

A caller has two ways out at present, and both are awkward. One is the nine-argument constructor, which means reading query, library, both flags and the limit back out and passing them in the right order; five neighbouring String arguments make a swap easy to miss. The other is the copy constructor followed by a setter, which carries the old offset along, because the copy is rebuilt from the getters.

The stale offset is the part that really bites. Take a description for "cats" in "EUFullText" with all three filters at "all", offset 20 and limit 10. Copying it and calling setCategoryId("17") gives category "17" but still offset 20. If that category has only 12 matches, the window starts beyond the last of them and the user sees nothing, although there are hits.

With the new behaviour, restrictToCategory("17") on that same description returns one with category "17", resource type and search target still "all", offset 0 and limit 10, and with the same query, library, fuzzy flag and implicit-OR flag. The starting description keeps category "all" and offset 20. The other two filters get a method of the same shape, so restrictToResourceType and restrictToSearchTarget each exchange their own value and leave the other two alone.

I considered one method that takes all three filters at once. It would be shorter to write, but the caller would again have to read out the two values that do not change and line up three strings of the same type. One method per filter keeps the name next to the value, and since each returns the concrete class, two of them can be chained when a user changes two filters together.

The return type deserves that choice for another reason. shiftQueryDescription is declared to return QueryDescription, the general type, which probably knows nothing of categories, so a caller who wants to continue with the filters needs a cast. I leave that signature as it is because it answers to the base contract. The new methods have no such tie and can return EuExpertQueryDescriptionImpl directly.

All of these methods need the same construction: this object's query, library and flags, combined with given filters and a given window. I put that into one private method, derive, and let shiftQueryDescription go through it too. Otherwise the nine-argument call would stand there four times, and a later extra field could be forgotten in one of them. For shiftQueryDescription the arguments that reach the constructor are the same nine in the same order: going from (0, 10) to (10, 10) still yields offset 10 and limit 10 with unchanged filters.

The other half is asking whether a filter does anything. A category of GENERIC_ALL is a filter that filters nothing, and a caller that wants to show "restricted to category X", or offer to search without the filters, has to know that convention and compare strings itself. I want isCategoryRestricted, isResourceTypeRestricted and isSearchTargetRestricted to answer that, with isRestricted as the combined question. For the starting description above all four are false; after restrictToCategory("17") the first and the last are true and the other two remain false.

Null needs a decision, because the setters store whatever they are given and a filter can therefore be null. A plain comparison with GENERIC_ALL would report null as a restriction, which is misleading, as null names no category or type to restrict to. I count null as not restricting, together with GENERIC_ALL. An empty string is neither, so it counts as a restriction; I do not want to invent a meaning for it here. How the query parser treats a null filter still has to be checked, but the question asked here is only whether a particular value is set.

Passing GENERIC_ALL to one of the restrictTo methods lifts that filter, which falls out of the design with no special case and is worth a word in the comments. The arguments are otherwise stored as given, just as the setters do it. Asking for the category that is already set also goes back to offset 0; I prefer that simple rule to one where the position depends on whether the value happened to differ. The limit is carried over untouched, so the -1 that the shorter constructors fill in stays -1.

I keep the new methods on this class and do not touch the EuExpertQueryDescription interface. Adding to the interface would oblige any other implementation to follow, and that reaches beyond this class. The cost is that code holding a variable of the interface type has to declare it as the implementation, or wrap it with the copy constructor first. Callers create the object themselves with new, so for them that is a small change to a declaration.

Nothing that exists changes its result. No field is added, so the serialized form has no new content, and equality and the text form have no new part to consider. The class comment at the top says which members rebuild a description, and it would be incomplete after this, so it gets a sentence on exchanging a filter and on the offset going back to 0.

Tests should start from a description with offset 20, limit 10, fuzzy on and implicit-OR on, and with three distinct filter values, so that a swapped argument shows. For each restrictTo method they should check all nine values of the result and that the source still has its own. They should check that GENERIC_ALL lifts a filter, that the four questions give false for GENERIC_ALL and null and true for a real value, with isRestricted true when only the search target is set. A last case should confirm that shiftQueryDescription keeps filters and flags and takes over exactly the window it is given.

@@ -4,7 +4,9 @@
  * resource type and search target. The two-, five- and six-argument constructors all chain to the
  * nine-argument one, filling offset 0, limit -1 and false flags where not given. The copy
  * constructor and shiftQueryDescription rebuild a description from getters, the latter with a new
- * offset and limit. equals adds the three filters to the base comparison, while hashCode uses only
+ * offset and limit. The restrictTo methods do the same with one filter exchanged, keeping the limit
+ * and going back to offset 0, and the is...Restricted methods tell which filters are in force.
+ * equals adds the three filters to the base comparison, while hashCode uses only
  * the base fields.
  */
 package com.elmerel.zensanex.search;
@@ -159,6 +161,23 @@
 		return _categoryId;
 	}
 
+	/**
+	 * @return true if the category id limits the search, false if it is GENERIC_ALL or null
+	 */
+	public boolean isCategoryRestricted()
+	{
+		return isRestriction(getCategoryId());
+	}
+
+	/**
+	 * @param categoryId the new category id; GENERIC_ALL lifts the restriction
+	 * @return a new description for that category, with offset 0 and the same limit
+	 */
+	public EuExpertQueryDescriptionImpl restrictToCategory(final String categoryId)
+	{
+		return derive(categoryId, getResourceType(), getSearchTarget(), 0, getLimit());
+	}
+
 	public void setResourceType(final String resourceType)
 	{
 		_resourceType = resourceType;
@@ -169,6 +188,23 @@
 		return _resourceType;
 	}
 	
+	/**
+	 * @return true if the resource type limits the search, false if it is GENERIC_ALL or null
+	 */
+	public boolean isResourceTypeRestricted()
+	{
+		return isRestriction(getResourceType());
+	}
+
+	/**
+	 * @param resourceType the new resource type; GENERIC_ALL lifts the restriction
+	 * @return a new description for that type, with offset 0 and the same limit
+	 */
+	public EuExpertQueryDescriptionImpl restrictToResourceType(final String resourceType)
+	{
+		return derive(getCategoryId(), resourceType, getSearchTarget(), 0, getLimit());
+	}
+
 	public void setSearchTarget(final String searchTarget)
 	{
 		_searchTarget = searchTarget;
@@ -177,6 +213,33 @@
 	public String getSearchTarget()
 	{
 		return _searchTarget;
+	}
+
+	/**
+	 * @return true if the search target limits the search, false if it is GENERIC_ALL or null
+	 */
+	public boolean isSearchTargetRestricted()
+	{
+		return isRestriction(getSearchTarget());
+	}
+
+	/**
+	 * @param searchTarget the new search target; GENERIC_ALL lifts the restriction
+	 * @return a new description for that target, with offset 0 and the same limit
+	 */
+	public EuExpertQueryDescriptionImpl restrictToSearchTarget(final String searchTarget)
+	{
+		return derive(getCategoryId(), getResourceType(), searchTarget, 0, getLimit());
+	}
+
+	/**
+	 * @return true if at least one of the three filters limits the search
+	 */
+	public boolean isRestricted()
+	{
+		return isCategoryRestricted()
+		|| isResourceTypeRestricted()
+		|| isSearchTargetRestricted();
 	}
 
 	/**
@@ -187,15 +250,7 @@
 		// Leaves this description unchanged and returns a new one with the same query, library,
 		// filters and flags but the given window. For example, a caller paging by ten would go
 		// from (0, 10) to (10, 10).
-		return new EuExpertQueryDescriptionImpl(getQuery(), 
-			getLibrary(), 
-			getCategoryId(), 
-			getResourceType(),
-			getSearchTarget(),
-			offset,
-			limit,
-			isFuzzyQuery(), 
-			isImplicitOr());
+		return derive(getCategoryId(), getResourceType(), getSearchTarget(), offset, limit);
 	}
 
 	/**
@@ -263,4 +318,34 @@
 		buf.append(">");
 		return buf.toString();
 	}
+
+	/**
+	 * Builds a new description with the query, library and flags of this one but the given
+	 * filters and window.
+	 */
+	private EuExpertQueryDescriptionImpl derive(final String categoryId,
+			final String resourceType,
+			final String searchTarget,
+			final int offset,
+			final int limit)
+	{
+		return new EuExpertQueryDescriptionImpl(getQuery(),
+			getLibrary(),
+			categoryId,
+			resourceType,
+			searchTarget,
+			offset,
+			limit,
+			isFuzzyQuery(),
+			isImplicitOr());
+	}
+
+	/**
+	 * GENERIC_ALL and null name no particular value, so neither counts as a restriction.
+	 */
+	private static boolean isRestriction(final String value)
+	{
+		return value != null
+		&& !EuExpertQueryDescription.GENERIC_ALL.equals(value);
+	}
 }
